Simple conditions allow parentheses and a leading `!`, but the two do not work together. A condition such as `!($a && $b)` or `!(5 < $count)` is accepted and silently turned into an assertion on a property path that contains brackets, so the criterion checks something its author never wrote.

A `!` in front of a parenthesised group should negate the whole group, at any nesting depth and also when the `!` is repeated. A `~=` match that ends up negated cannot be expressed, so it should be rejected with an `IllegalArgumentException` showing the comparison. All other conditions must convert as they do today.

The parser knows two things about grouping and negation, and they never meet. `parseCondition` removes outer parentheses and splits on `||` and `&&`, while `parseComparison` treats a leading `!` as "is missing", but only when the text has no comparison operator. A `!` directly before a parenthesis fits neither case, because the text does not start with `(` and is not a plain reference either.

Take `!($a && $b)`. `unwrap` leaves it alone since it starts with `!`, and `splitTopLevel` finds nothing because the `&&` sits inside parentheses. `parseComparison` then sees no operator, notices the `!`, and returns an EQ null comparison on the path `($a && $b)`. That is a presence check on a path nobody meant, and nothing in this code complains about it.

With an operator inside the group it goes wrong differently. For `!(5 < $count)` the `<` is found, so the left side is `!(5` and the right side is `$count)`. The right side starts with `$` and the left does not, so the sides are swapped, and the result compares the path `$count)` with a literal made from `!(5`. The negation is lost, and both operands carry a stray bracket.

The missing piece is a step that recognises "`!` followed by a group that closes at the end of the text" and parses the group with the opposite meaning. The remaining question is how to represent that opposite meaning, since the tree consists only of `Comparison` and `CompositeAssertion` nodes.

One option is a third kind of node that wraps an assertion and inverts its outcome. I decide against it because it needs its own evaluation, and a failed negation also needs a sensible description of what failed. It would also give two different trees for conditions that mean the same thing. One caller converts a condition and compares the result with `==` against the converted criteria of a step, so a tree in one normal form is useful there: `!($a == 1)` and `$a != 1` should then match, provided `Comparison` has value equality, which it probably does.

So I push the negation down to the leaves. `parseCondition` takes a `negated` flag, and a new `compose` hands it to every part and swaps the joining operator, following De Morgan. `!($a && $b)` becomes an OR of "`$a` is missing" and "`$b` is missing", and a negated OR becomes an AND. Nested groups need no extra work, because each `!` before a group simply flips the flag for what is inside it.

The position of the check matters. I look for a negated group only after both splits have found a single part. For `!($a) && ($b)` the split on `&&` happens first, so the `!` applies to `$a` alone. `isGroup` gives a second guarantee, because it requires the first `(` to close at the last character. `unwrap` already needs exactly that test, so I move it into `isGroup` and let both places use it.

At the leaves there are two cases. Without an operator, the text means either "present" or "missing", and negation exchanges the two. Comparing `text.startsWith("!")` with `negated` using `!=` covers all four combinations, so `!(!$a)` comes out as NE null on `$a`. When `negated` is false, the operator and the path are the same as before, since the text is already trimmed and `removePrefix` does nothing without a `!`.

With an operator, the comparison gets its complement: EQ and NE exchange places, GT pairs with LE, and GE pairs with LT. There is a trap here, because the right side is cut using the length of the operator's symbol. `<` has one character and its complement `>=` has two, so taking the complement too early would cut one character too many. I therefore keep the operator found in the text as `found` for the cut, and compute `op` afterwards.

For `!(5 < $count)` the new path runs like this. The group `(5 < $count)` is parsed with `negated` true, the sides are `5` and `$count`, and LT becomes GE. Because the reference is on the right, the existing swap mirrors GE to LE, and the result is `$count <= 5`. That is the opposite of `$count > 5`, which is what the condition without the `!` gives. Complementing first and mirroring second gives the same answer as the other order.

`~=` has no complement among the operators. Rewriting the pattern with a negative lookahead would depend on how MATCHES applies the regex, and it could not work at all when the right side is a reference read at evaluation. I prefer an `IllegalArgumentException` that shows the symbol and the comparison. This is a visible change: such a condition yields a meaningless comparison today, and a caller that converts a whole list will now see the exception. A double negation such as `!(!($a ~= 'x'))` still works, because the flag is false again when the comparison is reached.

Missing values deserve a check. `!($count > 5)` becomes `$count <= 5`, and if `$count` is absent, both forms may well fail, whereas a strict logical negation would succeed. How `Comparison` treats an absent value in an ordering still has to be confirmed. I accept this reading because an ordering on an absent value has no obvious meaning, and an author can write `!$count || $count <= 5` to allow it.

Some inputs stay as they are on purpose. `!!($a)` is accepted, because `negatedGroup` looks through further `!` signs until it reaches a group, but `!!$a` has no group and is still handled by `parseComparison` as before. The same goes for `!$a == 1`, where it is unclear whether the `!` belongs to the reference or to the comparison. An unbalanced `!($a` is not a group either, so it also converts as it does now.

Tests should compare whole trees. I would pin `!($a && $b)`, `!($a || $b)`, a nested `!($a && !($b == 1))`, the swapped `!(5 < $count)`, and each complement pair, especially those whose symbols differ in length. A quoted bracket such as `!($a == ')')` should give NE, and a negated `~=` should throw. The unchanged side needs cases too: `!$a`, `$a`, `($a) && ($b)` and `!($a) && ($b)`, the last one to show that the `!` covers only the first part.

@@ -1,7 +1,8 @@
 /*
  * Turns a criterion into an Assertion. Simple conditions are split on && and || outside quotes,
  * and each part becomes a Comparison; a bare reference means "is present" and a leading ! means
- * "is missing". Regex, jsonpath and xpath criteria need their context value to be present.
+ * "is missing". A ! in front of a parenthesised group negates everything inside the group.
+ * Regex, jsonpath and xpath criteria need their context value to be present.
  */
 package io.ralraro.arazzo.internal.assertion.conversion
 
@@ -15,14 +16,20 @@
 
 /**
  * Turns Arazzo criteria into Assertion trees made of Comparison and CompositeAssertion nodes.
+ *
+ * There is no node for negation. A negated group is rewritten into the opposite comparisons, so
+ * "!($a == 1)" and "$a != 1" give the same tree.
  */
 object CriterionConverter {
     /**
      * Regex and other non-simple criteria become a MATCHES comparison on the criterion's context
      * path, with the condition as the literal.
+     *
+     * @throws IllegalArgumentException if a simple condition negates a ~= comparison, which has no
+     * opposite operator
      */
     fun toAssertion(criterion: Criteria): Assertion = when (criterion.type) {
-        CriteriaType.SIMPLE -> parseCondition(criterion.condition)
+        CriteriaType.SIMPLE -> parseCondition(criterion.condition, negated = false)
         else -> Comparison(PropertyPath(criterion.context.orEmpty()), Comparison.Operator.MATCHES, Operand.Literal(criterion.condition))
     }
 
@@ -40,34 +47,56 @@
     /**
      * Splitting on || before && makes && bind tighter: "a && b || c" becomes OR[AND[a, b], c].
      * Each part is parsed again, so nested parentheses are handled recursively.
-     */
-    private fun parseCondition(condition: String): Assertion {
+     *
+     * With negated set, the result is the opposite of the condition. Every ! in front of a group
+     * flips the flag for the content of that group.
+     */
+    private fun parseCondition(condition: String, negated: Boolean): Assertion {
         // Outer parentheses are removed first, so "(a || b)" splits on ||.
         val text = unwrap(condition.trim())
         splitTopLevel(text, "||").takeIf { it.size > 1 }?.let { parts ->
-            return CompositeAssertion(parts.map(::parseCondition), CompositeAssertion.Operator.OR)
+            return compose(parts, CompositeAssertion.Operator.OR, negated)
         }
         splitTopLevel(text, "&&").takeIf { it.size > 1 }?.let { parts ->
-            return CompositeAssertion(parts.map(::parseCondition), CompositeAssertion.Operator.AND)
-        }
-        return parseComparison(text)
-    }
-
-    private fun parseComparison(text: String): Assertion {
+            return compose(parts, CompositeAssertion.Operator.AND, negated)
+        }
+        // Only one part is left here, so in "!(a) && (b)" the ! has already been limited to a.
+        negatedGroup(text)?.let { group -> return parseCondition(group, !negated) }
+        return parseComparison(text, negated)
+    }
+
+    /**
+     * Negation turns AND into OR and back, and moves on to the parts: "!(a && b)" becomes
+     * OR[!a, !b], and "!(a || b)" becomes AND[!a, !b].
+     */
+    private fun compose(parts: List<String>, operator: CompositeAssertion.Operator, negated: Boolean): Assertion {
+        val joining = when {
+            !negated -> operator
+            operator == CompositeAssertion.Operator.AND -> CompositeAssertion.Operator.OR
+            else -> CompositeAssertion.Operator.AND
+        }
+        return CompositeAssertion(parts.map { parseCondition(it, negated) }, joining)
+    }
+
+    private fun parseComparison(text: String, negated: Boolean): Assertion {
         // Operators are tried in enum order (==, !=, >=, <=, >, <, ~=), and the first one found
         // outside quotes wins. Since >= comes before >, "$a >= 1" is read as GE.
         val operator = Comparison.Operator.entries.firstNotNullOfOrNull { op -> indexOutsideQuotes(text, op.symbol).takeIf { it >= 0 }?.let { op to it } }
         if (operator == null) {
             // With no operator, "!$a" means EQ null (missing) and "$a" means NE null (present).
-            return if (text.startsWith("!")) Comparison(PropertyPath(text.removePrefix("!").trim()), Comparison.Operator.EQ, Operand.Literal(null))
-            else Comparison(PropertyPath(text), Comparison.Operator.NE, Operand.Literal(null))
-        }
-        val (op, index) = operator
+            // Negating one of them gives the other.
+            val missing = text.startsWith("!") != negated
+            val presence = if (missing) Comparison.Operator.EQ else Comparison.Operator.NE
+            return Comparison(PropertyPath(text.removePrefix("!").trim()), presence, Operand.Literal(null))
+        }
+        val (found, index) = operator
         val left = text.substring(0, index).trim()
-        val right = text.substring(index + op.symbol.length).trim()
+        val right = text.substring(index + found.symbol.length).trim()
+        // Taken after the split, because the symbol of the complement can differ in length.
+        val op = if (negated) complement(found, text) else found
         // "200 == $statusCode" is read as "$statusCode == 200".
         return if (!isReference(left) && isReference(right)) {
-            // For example, "5 < $count" becomes "$count > 5".
+            // For example, "5 < $count" becomes "$count > 5", and "$count <= 5" when negated.
             Comparison(PropertyPath(right), mirror(op), Operand.Literal(Comparison.literal(left)))
         } else {
             // A right side starting with $ becomes a Reference, read from the state at evaluation.
@@ -87,16 +116,45 @@
         else -> op
     }
 
+    /**
+     * The operator with the opposite outcome for two comparable values. ~= has none, so negating
+     * it is rejected instead of being read as something else.
+     */
+    private fun complement(op: Comparison.Operator, text: String): Comparison.Operator = when (op) {
+        Comparison.Operator.EQ -> Comparison.Operator.NE
+        Comparison.Operator.NE -> Comparison.Operator.EQ
+        Comparison.Operator.GT -> Comparison.Operator.LE
+        Comparison.Operator.LE -> Comparison.Operator.GT
+        Comparison.Operator.GE -> Comparison.Operator.LT
+        Comparison.Operator.LT -> Comparison.Operator.GE
+        else -> throw IllegalArgumentException("Operator ${op.symbol} cannot be negated: $text")
+    }
+
     private fun isReference(text: String): Boolean = text.startsWith("$")
 
     private fun unwrap(text: String): String {
         var current = text
-        // Strips a pair only when the first '(' closes at the last character. "(a) && (b)" is
-        // kept, because its first ')' is at index 2.
-        while (current.startsWith("(") && current.endsWith(")") && closingParen(current) == current.lastIndex) {
+        while (isGroup(current)) {
             current = current.substring(1, current.length - 1).trim()
         }
         return current
+    }
+
+    /**
+     * True only when the first '(' closes at the last character. "(a) && (b)" is not a group,
+     * because its first ')' is at index 2.
+     */
+    private fun isGroup(text: String): Boolean =
+        text.startsWith("(") && text.endsWith(")") && closingParen(text) == text.lastIndex
+
+    /**
+     * Returns the text after the ! when a group follows it: "!(a && b)" gives "(a && b)", and
+     * "!!(a)" gives "!(a)". Anything else gives null, including "!$a", which means "is missing".
+     */
+    private fun negatedGroup(text: String): String? {
+        if (!text.startsWith("!")) return null
+        val rest = text.substring(1).trim()
+        return rest.takeIf { isGroup(it) || negatedGroup(it) != null }
     }
 
     /**
@@ -118,7 +176,7 @@
 
     /**
      * Splits only at depth zero and outside quotes: "a && (b && c)" gives ["a", "(b && c)"]. Text
-     * with no separator gives a single part.
+     * with no separator gives a single part, and so does "!(a && b)".
      */
     private fun splitTopLevel(text: String, separator: String): List<String> {
         val parts = mutableListOf<String>()
@@ -148,7 +206,8 @@
     }
 
     /**
-     * Tracks quotes but not parentheses, so an operator inside brackets is found too.
+     * Tracks quotes but not parentheses, so an operator inside brackets is found too. Groups and
+     * the ! in front of them therefore have to be removed before this is called.
      */
     private fun indexOutsideQuotes(text: String, symbol: String): Int {
         var quote: Char? = null
